The request trace gives the start and end of the DNS, connect and TLS phases, but not how long each took. Every reader has to subtract for itself and handle phases that were skipped or never finished, where plain subtraction gives a misleading zero or a negative number. Let readers ask the trace for each of these three phase lengths, with -1 when there is no valid one.

The trace is a plain record: its header says that nothing in it computes or checks a value, and a getter such as getConnectEnd simply hands back connectEndTimestamp. Anyone who wants the length of a phase has to fetch two numbers and subtract them. The image trace mapper already fetches the start and end of both DNS and connect, probably for exactly that purpose. The subtraction is easy; knowing when it means nothing is the harder part, and that knowledge belongs next to the timestamps.

A side that was never recorded reads 0, and this gives two bad cases. When a connection is reused, DNS probably never runs, both sides are 0, and subtraction gives 0, which looks like an instant lookup. When a connect attempt starts at 1040 and fails before an end is stored, subtraction gives -1040, which would quietly drag down any average it enters. With the new getters both cases give -1. A DNS phase from 1000 to 1040 gives 40, the same as subtracting by hand, and a phase that starts and ends at 1040 gives a true 0, now distinct from a phase that never ran.

One private helper holds the rule, and three small getters pass it their own pair of fields. The test is that the start must be above 0 and the end must not be before the start. A missing end needs no check of its own, because 0 is always below a recorded start. The same comparison covers a clock that steps backwards, and a second attempt whose new start sits beside an old end: start 2000 with end 1500 gives -1 instead of -500. I prefer -1 to clamping at 0, since clamping would again hide the difference between no measurement and a very fast phase.

I compute on each call and store nothing. The header says callers may write the public fields directly, so a length worked out inside a setter would miss those writes or go stale. The existing getters keep returning raw timestamps, so present readers get what they get today, and moving any of them to the new getters can be a separate step. I keep to DNS, connect and TLS, the steps that set up a connection. Whether the connect span already contains the TLS handshake depends on who stamps the fields, which still has to be checked before anybody adds the two together.

The header's claim that nothing is computed becomes false, so it has to say that the phase duration getters are the exception. A test should pin down, for each of the three phases, a normal pair, equal timestamps, an untouched trace, a start without an end, an end without a start, and an end earlier than the start. Using different numbers for each phase in one trace would also catch a getter wired to the wrong fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one network request's trace as a mutable record of public fields: phase timestamps for
  * DNS, TLS, connect, request headers and response body, plus connection counters, durations,
- * outcome codes, the protocol and exception details. Nothing here computes or checks a value.
+ * outcome codes, the protocol and exception details. Nothing here checks a value as it is stored,
+ * and only the phase duration getters compute one, from the timestamps, each time they are called.
  * Callers fill the record through the setters, or the public fields directly, as the request moves
  * along, and readers use the getters. A second set of getters near the end returns the same fields
  * under other names. toString renders the whole record on one line.
@@ -516,6 +517,39 @@
         return this.connectEndTimestamp;
     }
 
+    /**
+     * Length of the DNS phase in the unit of its timestamps, or -1 if the phase has no valid
+     * start and end.
+     */
+    public final long getDnsDuration() {
+        return phaseDuration(this.dnsStartTimestamp, this.dnsEndTimestamp);
+    }
+
+    /**
+     * Length of the connect phase, or -1 under the same rule as getDnsDuration.
+     */
+    public final long getConnectDuration() {
+        return phaseDuration(this.connectStartTimestamp, this.connectEndTimestamp);
+    }
+
+    /**
+     * Length of the TLS phase, or -1 under the same rule as getDnsDuration.
+     */
+    public final long getTlsDuration() {
+        return phaseDuration(this.tlsStartTimestamp, this.tlsEndTimestamp);
+    }
+
+    /**
+     * A side that was never recorded reads 0, so a phase that was skipped or never finished gives
+     * -1 here, as does an end that lies before its start.
+     */
+    private static long phaseDuration(long startTimestamp, long endTimestamp) {
+        if (startTimestamp <= 0L || endTimestamp < startTimestamp) {
+            return -1L;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     /** The server address the connection went to. */
     public final InetAddress getServerAddress() {
         return this.inetAddress;
